The five document kinds (doc, ppt, excel, pdf, txt) are spelled out by hand in two separate places: once when the display headers are built, and again when selection is copied from another instance. The header code is five near-identical blocks, and nothing ties its order to the order used for selection. Adjusting a kind means keeping repeated code in step, and a slip goes unnoticed. Please have each kind, and the order of the kinds, defined once and used by both operations. Headers, titles, type numbers, ordering and the collected selection must stay exactly as they are today.

The part of loadEntries that builds headers consists of five blocks, one per kind. Each block checks its list with ValueUtil.isNonEmptyArrayList, creates a FileEntity, sets typeClassify to 2 and uiType to 0, sets a fileType and a title, attaches the list as childEntitys and adds the result to entries. Only three things differ between the blocks: the fileType number, the string resource and the list.

updateSelection then goes through the same five kinds a second time. It clears files and calls syncGroup for doc, ppt, excel, pdf and txt, each time pairing the list from that with the same list from this. The order matches the header order, but only because somebody typed it the same way twice. No construct in the class connects the two sequences.

That is the real weakness. Nothing is wrong with the current output, but the knowledge of what a kind is lies scattered over ten fragments. If somebody reorders the headers and forgets updateSelection, the selected files come out in a different order from the one on screen. If somebody pastes a block and misses one of its three varying values, a header gets another kind's children or number. The compiler accepts both mistakes, because every list has the same type.

The fileType numbers make this easier to get wrong. In display order they are 1, 9, 2, 3 and 4, so they follow neither the position nor any other obvious rule. Today a comment inside the doc block has to explain the numbers for all five blocks. I want the numbers to stand next to each other, where the mapping can be read at a glance and the 9 for ppt is clearly deliberate.

I settle on a private nested enum, DocumentKind. Each constant carries its fileType, its title resource and a function that takes a SubDocumentFileEntity and returns the matching list. The declaration order is the display order. loadEntries and updateSelection both iterate over DocumentKind.values(), so neither of them holds an order of its own any more.

A smaller step would be a helper that builds one header, called five times from loadEntries. It would shorten the blocks, but the sequence of kinds would still be written out in both functions, and that duplication is the more dangerous one. I do want such a helper, buildHeader, but called from within the loop, so that the loop shows only the rule that empty kinds get no header.

Storing the lists themselves in a shared structure is the other obvious option, and I reject it. docFiles and its siblings are var properties marked @JvmField, so any code may replace a list after construction. A collection of list references captured early would then go stale. The filesOf function reads the property at the moment of the call, as the present code does, so a replaced list is picked up. It also works on any instance, which updateSelection needs because it handles that and this together.

Take an instance that holds one pdf file and one txt file and nothing else. Under the present blocks, the doc, ppt and excel checks fail. The pdf block adds a header with fileType 3 and the file_pdf title, and the txt block adds one with fileType 4 and the file_txt title. With the loop, DOC, PPT and EXCEL fail the same check, and then PDF and TXT pass it. entries again holds two headers with fileType 3 and 4, in that order, each with its own list as childEntitys.

For selection, suppose that has its first doc and its first txt file selected, and this has one file in each of those two lists. Today the doc call to syncGroup comes first and the txt call comes last, so files ends up with this instance's doc item followed by its txt item. With the loop, syncGroup receives the same pairs of lists in the same sequence, and files holds the same two items. The ppt, excel and pdf pairs are passed as well, just as they are now.

Titles need some care because the context may be null. The present lines use mContext?.getString(...) ?: "", and buildHeader keeps that expression with a nullable context parameter. The string is still resolved each time a header is built. The enum stores only the resource id, never the text, so a change of language cannot leave an old title behind in a constant.

The clearing also has to stay where it is. entries is cleared once before any header is added, and files is cleared once before the first syncGroup call. Both calls to clear must remain outside the loops, because clearing inside a loop would leave only the last kind's items. The comment above files.clear() speaks of five calls below it, so I reword it to refer to the calls in the loop.

Callers should notice nothing. SubDocumentFragment calls loadEntries with its context and false, and LocalFileEntity creates the entity without arguments and passes another one to updateSelection. All of these signatures stay as they are. The constructor properties are untouched too, which matters because the class overrides describeContents and is therefore probably written to a Parcel. DocumentKind is a nested type and not a property, so it adds no state to an instance.

The comments have to follow the code. The file's opening comment says that syncGroup runs over the kinds in a fixed order, and it should now say where that order is set. The remark that all headers share typeClassify 2 and uiType 0 belongs on buildHeader, since that is where those two values end up. The list of numbers no longer needs prose, because the constants state it directly.

A test should pin down the mapping as well as the order. With one file in each of the five lists, loadEntries should return headers whose fileType values are 1, 9, 2, 3 and 4, each with the very same list object as childEntitys. A second case should leave some lists empty and check that their headers are absent. A third should replace a list after construction, reload, and expect the new list. For updateSelection, selecting one file per kind should give files in the order doc, ppt, excel, pdf, txt.

@@ -3,7 +3,8 @@
  * non-empty kind for display, and copies selection state from another instance. loadEntries
  * rebuilds the inherited entries list when it is empty or isReload is true. Each header is a new
  * FileEntity whose children are that kind's files. updateSelection clears the inherited files list
- * and then runs syncGroup over the kinds in a fixed order. As a result, files collects selected
+ * and then runs syncGroup over the same kinds. DocumentKind defines each kind once and sets the
+ * order for both functions. As a result, files collects selected
  * items grouped by kind, doc first and txt last.
  */
 package com.drarotix.qun.activity.filemanager.model
@@ -22,6 +23,19 @@
     @JvmField var pdfFiles: ArrayList<FileEntity> = ArrayList(),
     @JvmField var txtFiles: ArrayList<FileEntity> = ArrayList()
 ) : SubBaseEntity() {
+    /** The kinds in display order, each with its header's fileType and title, and its file list. */
+    private enum class DocumentKind(
+        val fileType: Int,
+        val titleRes: Int,
+        val filesOf: (SubDocumentFileEntity) -> ArrayList<FileEntity>
+    ) {
+        DOC(1, R.string.file_word, { it.docFiles }),
+        PPT(9, R.string.file_ppt, { it.pptFiles }),
+        EXCEL(2, R.string.file_excel, { it.excelFiles }),
+        PDF(3, R.string.file_pdf, { it.pdfFiles }),
+        TXT(4, R.string.file_txt, { it.txtFiles })
+    }
+
     override fun loadEntries(context: Context?, isReload: Boolean): List<FileEntity> {
         // With no context passed, the application instance supplies strings; if that is also null,
         // every title becomes an empty string.
@@ -34,56 +48,32 @@
             entries.clear()
             // Empty kinds get no header, so with only pdf and txt files present entries holds two
             // headers, pdf then txt.
-            if (ValueUtil.isNonEmptyArrayList(docFiles)) {
-                val entity = FileEntity()
-                // All headers share typeClassify 2 and uiType 0. Only fileType and title vary: 1
-                // for doc, 9 ppt, 2 excel, 3 pdf, 4 txt.
-                entity.typeClassify = 2
-                entity.uiType = 0
-                entity.fileType = 1
-                entity.title = mContext?.getString(R.string.file_word) ?: ""
-                entity.childEntitys = docFiles
-                entries.add(entity)
-            }
-            if (ValueUtil.isNonEmptyArrayList(pptFiles)) {
-                val entity = FileEntity()
-                entity.typeClassify = 2
-                entity.uiType = 0
-                entity.fileType = 9
-                entity.title = mContext?.getString(R.string.file_ppt) ?: ""
-                entity.childEntitys = pptFiles
-                entries.add(entity)
-            }
-            if (ValueUtil.isNonEmptyArrayList(excelFiles)) {
-                val entity = FileEntity()
-                entity.typeClassify = 2
-                entity.uiType = 0
-                entity.fileType = 2
-                entity.title = mContext?.getString(R.string.file_excel) ?: ""
-                entity.childEntitys = excelFiles
-                entries.add(entity)
-            }
-            if (ValueUtil.isNonEmptyArrayList(pdfFiles)) {
-                val entity = FileEntity()
-                entity.typeClassify = 2
-                entity.uiType = 0
-                entity.fileType = 3
-                entity.title = mContext?.getString(R.string.file_pdf) ?: ""
-                entity.childEntitys = pdfFiles
-                entries.add(entity)
-            }
-
-            if (ValueUtil.isNonEmptyArrayList(txtFiles)) {
-                val entity = FileEntity()
-                entity.typeClassify = 2
-                entity.uiType = 0
-                entity.fileType = 4
-                entity.title = mContext?.getString(R.string.file_txt) ?: ""
-                entity.childEntitys = txtFiles
-                entries.add(entity)
+            for (kind in DocumentKind.values()) {
+                val kindFiles = kind.filesOf(this)
+                if (ValueUtil.isNonEmptyArrayList(kindFiles)) {
+                    entries.add(buildHeader(mContext, kind, kindFiles))
+                }
             }
         }
         return entries
+    }
+
+    /**
+     * Builds the header entry for one kind. All headers share typeClassify 2 and uiType 0; fileType
+     * and title come from the kind.
+     */
+    private fun buildHeader(
+        context: Context?,
+        kind: DocumentKind,
+        children: ArrayList<FileEntity>
+    ): FileEntity {
+        val entity = FileEntity()
+        entity.typeClassify = 2
+        entity.uiType = 0
+        entity.fileType = kind.fileType
+        entity.title = context?.getString(kind.titleRes) ?: ""
+        entity.childEntitys = children
+        return entity
     }
 
     override fun describeContents(): Int {
@@ -91,18 +81,11 @@
     }
 
     fun updateSelection(that: SubDocumentFileEntity) {
-        // Emptied once here so the five syncGroup calls below can each append to it.
+        // Emptied once here, before the loop, so each syncGroup call can append to it.
         this.files.clear()
-        // doc
-        syncGroup(that.docFiles, this.docFiles)
-        // ppt
-        syncGroup(that.pptFiles, this.pptFiles)
-        // excel
-        syncGroup(that.excelFiles, this.excelFiles)
-        // pdf
-        syncGroup(that.pdfFiles, this.pdfFiles)
-        // txt
-        syncGroup(that.txtFiles, this.txtFiles)
+        for (kind in DocumentKind.values()) {
+            syncGroup(kind.filesOf(that), kind.filesOf(this))
+        }
     }
 
     /**
